The test helper can build a watch session and write it as bytes, but nothing can read that layout back. A test that receives an asset or launches on a stored file can check only what the app shows. It cannot check which points, heart rates, steps, times or included flags are actually in the file the app keeps. The helper should be able to turn a stored file or an asset back into sessions, and should reject malformed bytes clearly. The field comment also calls the stored coordinates e6 values, although they are float bits.

Today Recording goes one way only. write lays out four booleans: debug, GPS, heart rate and cadence. Then, when cadence is on, it writes a step total taken from the last point, then a point count. Each point follows as two floats for position, a fixed altitude of 10 and accuracy of 5, the heart rate, and cadence and steps when the cadence flag is set. A debug session adds an int 7 and five booleans, the first from the point's included flag. The point ends with its timestamp. asset chains sessions with a continuation boolean, and store writes one session to Host.files() and names it in preferences.

Tests use the helper through receive, which hands an asset to the listener service, and through withFile or store before launching an activity. After that, all a test can assert on is what the app derives, such as uploads or data sets. The service probably copies each session into a .wldx file, as the class comment says. Whether the file it keeps still holds exactly the points that went in is something no test can check at present, because no code reads the layout back.

I want the inverse of each writer. A static read takes a DataInputStream and returns one session. A static sessions takes an asset's bytes and returns the chained sessions. A static load reads a named file from the files folder. I also want an instance bytes that returns one session's layout, so a stored file can be compared byte for byte with what a Recording would write.

I could write a separate parser that returns plain values, but read fills a Recording through the existing point method, which makes a round trip easy to state. Writing the result of read reproduces the original bytes, and comparing two sessions reduces to comparing their points arrays or their bytes. The points list holds long arrays of float bits, and point already converts floats with floatToIntBits. Passing the float that readFloat returns through the same method stores the same bits that write emitted, NaN included, because writeFloat also goes through floatToIntBits.

read constructs the Recording from the first boolean, because debug is final and has to be known before any point is read. It then reads the GPS and heart-rate flags. write always sets both to true, and the class cannot represent a session with either one off, so read throws an IOException when one is false. Accepting such a session would silently misread every later byte. The cadence flag goes into the non-final cadence field. When that flag is set, the step total is read and dropped. write derives the total from the last point, so keeping it would add nothing a Recording can express, and a second write recomputes it.

Inside the point loop, read skips altitude and accuracy because write fixes them. Cadence and steps are read only under the cadence flag and default to 0 otherwise, which write ignores in that case. The debug block reads the int and keeps the first of the five booleans as included. For non-debug sessions included is true, and write never looks at it there. The timestamp is read last, after the debug fields. Java evaluates arguments left to right, so passing in.readLong() as the sixth argument to point, ahead of the already-read included, keeps the order right. A negative point count raises an IOException instead of quietly giving an empty session.

Take Recording.run(2, START) passed through asset. The bytes are the four booleans, a step total of 16 and a count of 2, making 12 bytes. Each point takes 36 bytes: four floats, three ints and a long. The continuation flag false adds one byte, for 85 in total. Today those 85 bytes can only be handed to the service. With the new code, sessions returns one Recording whose cadence is true and whose two points carry the bits of 51.5f and 51.5f + 0.0003f, longitude -0.12f, heart rates 120 and 121, cadence 160, steps 0 and 16, times START and START + 10_000, and included 1.

The second example is the debug session built in FilesTest, with eight points where point 3 is excluded. Each of its records is 9 bytes longer, 45 in all. read gives back eight points whose included column is 1 everywhere except index 3, where it is 0. A test can therefore assert that the flag survives a trip through the app's storage, which it cannot do now.

sessions mirrors the loop in asset. It reads a session, then the continuation flag, and repeats while the flag is true. asset called with no sessions yields an empty array. To stay the exact inverse, sessions returns an empty list for empty input instead of running into an EOFException. After the last session, any bytes left in the ByteArrayInputStream, whose available count is exact, raise an IOException that states how many remain. A truncated asset raises the EOFException that DataInputStream already throws. load opens the file with try-with-resources, matching store, and rejects trailing bytes by checking that read returns -1. A stored file carries no continuation flag, because store calls write alone.

bytes writes through a DataOutputStream over a ByteArrayOutputStream. That stream does not buffer, so no flush is needed before toByteArray. asset keeps its own loop, since it has to interleave the continuation flags.

Nothing that callers use today changes. START, run, point, write, asset and store keep their signatures and output, so every existing test compiles and gets the same bytes. The field comment on points still says lat e6 and lon e6, which has been wrong since point stores float bits. I correct it to match what point and the new readers actually use. The class comment at the top gains a sentence naming the readers as inverses of the writers, so it stays a true description of the file.

A test of the helper itself should pin down the round trip. Writing the result of sessions applied to asset(a, b) should give back asset(a, b). That should hold for a session with cadence off, where the header has no step total and each record is 28 bytes, and for a debug session. Malformed input should be rejected: a false GPS flag, bytes after the last session, and a file cut short each need an exception. The main use is in WatchTest, where after receive a test can load the file under nameOf(START) and compare its bytes with the Recording it sent. This probably has to be checked against what the service does with the step total. If it rewrites that total, byte equality would fail, and comparing the points instead would still hold.

@@ -4,13 +4,17 @@
  * position, altitude, accuracy, heart rate, optional cadence and steps, optional debug fields and
  * a timestamp. Points are kept as long arrays, with floats held as their int bits. asset chains
  * sessions with a continuation flag, and store writes one session to the app's files folder and
- * makes it the current file in preferences.
+ * makes it the current file in preferences. read, sessions and load are the inverses of write,
+ * asset and store, so a test can see what the bytes the app keeps hold as a session again.
  */
 package org.telbenor.wearlogger;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -26,7 +30,7 @@
 
     final boolean debug;
     boolean cadence = true;     // false: a watch without a step counter
-    final List<long[]> points = new ArrayList<>();   // lat e6, lon e6, bpm, cadence, steps, time, included
+    final List<long[]> points = new ArrayList<>();   // lat bits, lon bits, bpm, cadence, steps, time, included
 
     Recording(boolean debug) {
         this.debug = debug;
@@ -82,6 +86,37 @@
         }
     }
 
+    /** Reads one session in the layout write produces; the inverse of write. */
+    static Recording read(DataInputStream in) throws IOException {
+        Recording r = new Recording(in.readBoolean());
+        // write always sets GPS and heart rate; a session without them has a layout this class
+        // cannot represent, so it is rejected instead of misread.
+        if (!in.readBoolean() || !in.readBoolean()) throw new IOException("session without GPS or heart rate");
+        r.cadence = in.readBoolean();
+        // The step total is derived from the last point when writing, so it is read and dropped.
+        if (r.cadence) in.readInt();
+        int count = in.readInt();
+        if (count < 0) throw new IOException("negative point count " + count);
+        for (int i = 0; i < count; i++) {
+            float lat = in.readFloat();
+            float lon = in.readFloat();
+            in.readFloat();     // altitude
+            in.readFloat();     // accuracy
+            int bpm = in.readInt();
+            int cadence = r.cadence ? in.readInt() : 0;
+            int steps = r.cadence ? in.readInt() : 0;
+            // Outside debug the included flag is not stored, and write ignores it there.
+            boolean included = true;
+            if (r.debug) {
+                in.readInt();
+                included = in.readBoolean();
+                for (int j = 0; j < 4; j++) in.readBoolean();
+            }
+            r.point(lat, lon, bpm, cadence, steps, in.readLong(), included);
+        }
+        return r;
+    }
+
     /** The asset the watch sends: each session followed by whether another one follows. */
     static byte[] asset(Recording... sessions) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -91,6 +126,26 @@
             // True after every session but the last, so the reader stops after the final one.
             out.writeBoolean(i < sessions.length - 1);
         }
+        return bytes.toByteArray();
+    }
+
+    /** Reads an asset back into its sessions; the inverse of asset. */
+    static List<Recording> sessions(byte[] asset) throws IOException {
+        List<Recording> sessions = new ArrayList<>();
+        // asset with no sessions gives no bytes at all.
+        if (asset.length == 0) return sessions;
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(asset));
+        do {
+            sessions.add(read(in));
+        } while (in.readBoolean());
+        if (in.available() > 0) throw new IOException(in.available() + " bytes after the last session");
+        return sessions;
+    }
+
+    /** The session alone as write lays it out, to compare with a stored file. */
+    byte[] bytes() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        write(new DataOutputStream(bytes));
         return bytes.toByteArray();
     }
 
@@ -106,4 +161,14 @@
         Host.prefs().edit().putString("fileName", name).commit();
         return file;
     }
+
+    /** Reads a session from the files folder, as store or a received recording leaves it. */
+    static Recording load(String name) throws IOException {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(new File(Host.files(), name)))) {
+            Recording r = read(in);
+            // A stored file holds one session and no continuation flag.
+            if (in.read() != -1) throw new IOException("bytes after the session in " + name);
+            return r;
+        }
+    }
 }
